Some remembered objects in the composable helpers go stale. In bindViewState, a different owner with the same state, callback and view leaves the stored object holding the old owner. In applyScrollModifier, switching reverseScrolling alone leaves the semantics modifier reporting the old scroll direction. Both happen because every function spells out its own compare-and-store sequence, so an input is easy to forget. Rework the remembered values in this file so the rule for reusing or replacing them lives in one place, and make both cases follow all their inputs. Signatures, group keys and other reuse behaviour must stay as they are.

I start from what the remembered values have in common. RememberedStateContent, bindViewState, applyConditionalModifier and applyScrollModifier all open a group with X, compare some inputs with g, read the slot with M(), build a new object if a comparison is true or the slot holds g1.l_2.M, hand that object to j0, and close with t(false). The sequence is written out six times, in three different spellings: a chain of non-short-circuit | calls, a loop over a keys array, and a bare slot check with no inputs at all.

The repetition matters because nothing ties the compared inputs to the arguments of the constructor below them. In bindViewState the stored u0.o0_2 takes state, callback, owner and view, but only callback, state and view are compared. In applyScrollModifier the stored modifier is built from itemProvider, semanticState, direction, userScrollEnabled and reverseScrolling, but the keys array has only the first four. The comments there state both omissions, and neither gives a reason that would make them desirable.

Take applyScrollModifier first. Suppose one call passes reverseScrolling as false, and the next passes true with everything else equal. Today the four comparisons all come back false and the slot is already filled, so the stored modifier is reused, and the r2.g_2 inside it was constructed with false. The semantics keep describing the old direction until one of the other four inputs happens to change. With reverseScrolling compared as a fifth input, the second call sees a true comparison, and the modifier is rebuilt around an r2.g_2 that receives true.

The bindViewState case has the same shape. A first call with owner A stores an object holding A. A second call with owner B and the same state, callback and view finds no difference and keeps the object holding A, so whatever that object does with its owner, it does with the wrong one. Once owner is compared too, the second call stores a new object holding B. If owner, state, callback and view all compare equal, nothing is rebuilt, exactly as now.

I could add the two missing comparisons and stop there. That would fix the symptoms, but the sequence would stay copied six times, and the next constructor argument could be forgotten just as easily. I prefer a single private helper that takes the composer, the group key, something that builds the object, and the inputs. Each use then has its builder and its inputs side by side, so a captured variable missing from the list stands out.

The helper has to preserve the order in which the composer sees calls. The comment in RememberedStateContent warns that turning | into || would change the sequence of g calls, and the same holds for a loop that stops at the first difference. So the helper compares every input with |=, without a break, and only then reads the slot with M(). X comes before the first comparison and t(false) after any j0, as in the present code. I also keep every group key number, so each group is opened under the same key as before.

For the builder I want a lambda, and the obvious type is java.util.function.Supplier. This file imports android.view.View, and Supplier only exists on Android from API level 24 unless library desugaring is on. I don't know the minimum level the program targets, so a tiny private interface with one method is the safer choice. It costs a few lines and adds no platform requirement beyond lambda support.

Lambdas can only capture variables that are never reassigned, so I check each use for that. In RememberedStateContent the state local is assigned once and can be captured by the second builder, while parent, which is reassigned in the relinking code, is not needed there. In applyConditionalModifier the receiver parameter is reassigned, but it is used only outside the builder. The coroutine scope in applyScrollModifier is assigned once. None of these needs an artificial copy.

The scope in applyScrollModifier is the one remembered value with no inputs. It is created when the slot is empty and reused afterwards. An empty input list gives the same behaviour, because the loop body never runs and only the g1.l_2.M check decides. That case should stay without inputs: the scope is passed on to the scroll actions, and recreating it when reverseScrolling flips would replace something that has no reason to change. It also sits in an extra outer group, 773894976, which I leave in the function rather than teaching the helper about nested groups.

Building the scroll semantics is long enough that an inline lambda would bury the input list, which is the thing I want to be readable. I therefore move the construction into its own private method with the scope and the five inputs as parameters. The scroll axis range, the two actions that are null when userScrollEnabled is false, and the value from semanticState.d() are produced in the same order with the same arguments. The direction comparison moves in with them, since only that construction uses it.

There is a cost to comparing more. If some caller creates a fresh owner on every call and u0.x_2 has no value equality, bindViewState will now replace its object each time where it previously kept the first one. That would be the correct result for a changed owner, but it could be wasteful, so how owner is produced still has to be checked. Replacing the object goes through j0, the same path already taken when callback or view changes, so whatever cleanup the composer does for a displaced value probably applies here as well.

The casts deserve a look as well. Today each function that uses the stored object casts the Object from the slot to the type it needs. The helper does one unchecked cast to its type parameter, and the compiler checks the builder's result against that parameter, which is stricter than before. A slot filled with something of another type would still fail with a ClassCastException at the assignment. Boolean inputs are boxed when they enter the input array, so they reach g as objects just as the explicit Boolean.valueOf calls make them do now.

A test should pin down both corrected cases: compose applyScrollModifier twice with only reverseScrolling different and expect the axis range to reflect the second value, and compose bindViewState twice with only owner different and expect a new stored object. It should also check the opposite, that repeating a call with equal inputs returns the same modifier instance, and that a flipped reverseScrolling leaves the coroutine scope untouched. For the helper, a case where the first of several inputs differs is useful, because a short circuit would then show up as fewer comparisons.

Finally the comments have to follow. The header describes the compare-and-store pattern as something each function does itself, which stops being true, and the notes about owner and reverseScrolling being left out would become wrong. The explanation of why no comparison may be skipped belongs with the shared code. The public signatures do not move, so callers compile as they do now. The only differences they can notice are the two objects that now keep up with their inputs.

@@ -4,9 +4,10 @@
  * a parent read from localContainer; renderItem hands each item to the identity's f method.
  * binarySearchIndex and findIndexForKey turn an absolute index or a key into a position, and
  * collectVisibleIndices merges interval ranges with stored states into one index list. The
- * composable functions share one pattern: they open with Y or X, read a slot with M() and pass a
- * new value to j0 when a g/i comparison returns true or the slot holds g1.l_2.M, then close with
- * t(false) or x(), so these calls must stay balanced.
+ * composable functions open a group with Y or X and close it with x() or t(false), so these calls
+ * must stay balanced. Objects kept in a slot go through rememberInSlot, which alone decides when
+ * a stored object is reused and when it is replaced. Every value that goes into such an object has
+ * to be listed as one of its inputs, unless it is itself fixed for the lifetime of the slot.
  */
 package app.parcel;
 
@@ -21,6 +22,43 @@
 import java.util.NoSuchElementException;
 
 public abstract class ComposeHelpers {
+    /**
+     * Builds the object that rememberInSlot stores. create() runs only when the slot is empty or
+     * an input compares as changed, so nothing may depend on it running on every call.
+     */
+    private interface SlotFactory<T> {
+        T create();
+    }
+
+    /**
+     * Opens the group groupKey, compares every input with g and returns the object held in the
+     * slot. The object is built by factory and stored with j0 when any comparison returns true or
+     * the slot still holds g1.l_2.M; otherwise the stored one is returned as is. Without inputs
+     * the object is built once and then kept.
+     *
+     * Everything factory captures should be listed in inputs. A captured value that is left out
+     * stays at whatever it was when the object was built.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T> T rememberInSlot(ComposerImpl composer, int groupKey, SlotFactory<T> factory, Object... inputs) {
+        composer.X(groupKey);
+        boolean invalid = false;
+        // No early exit: g has to be called for each input even when an earlier one already
+        // compared true. Stopping sooner would change the sequence of g calls seen by the
+        // composer.
+        for (int k = 0; k < inputs.length; k++) {
+            invalid |= composer.g(inputs[k]);
+        }
+        // The slot is read after the comparisons, never before them.
+        Object value = composer.M();
+        if (invalid || value == g1.l_2.M) {
+            value = factory.create();
+            composer.j0(value);
+        }
+        composer.t(false);
+        return (T) value;
+    }
+
     /**
      * value, modifier, state and content own 3-bit flag slots masked by 14, 112, 896 and 7168. A
      * slot the caller already filled in changed is kept; otherwise g or i picks 4 when it returns
@@ -91,18 +129,12 @@
     public static final void RememberedStateContent(Object key, int index, u0.j0_2 items, sk.g_2 content, Composer composer, int $changed) {
         ComposerImpl composer2 = (ComposerImpl) composer;
         composer2.Y(-2079116560);
-        composer2.X(511388516);
-        // The non-short-circuit | calls g for items even when key already compared true. Switching
-        // to || would change the sequence of g calls seen by the composer.
-        boolean invalid$iv = composer2.g(key) | composer2.g(items);
-        Object value$iv = composer2.M();
-        g9.va_2 empty = g1.l_2.M;
-        if (invalid$iv || value$iv == empty) {
-            value$iv = new u0.i0_2(key, items);
-            composer2.j0(value$iv);
-        }
-        composer2.t(false);
-        u0.i0_2 state = (u0.i0_2) value$iv;
+        // index is not an input: it is written into the state below instead of replacing it.
+        u0.i0_2 state = rememberInSlot(
+                composer2,
+                511388516,
+                () -> new u0.i0_2(key, items),
+                key, items);
         g1.t2_2 indexState = state.c;
         g1.x2_2 pinnedState = state.e;
         g1.x2_2 parentState = state.f;
@@ -142,16 +174,12 @@
         } finally {
             snapshot.c();
         }
-        composer2.X(1161125085);
-        boolean invalid$iv2 = composer2.g(state);
-        Object value$iv2 = composer2.M();
         // The effect is keyed on the state alone, so a new state instance yields a new k0.w_2.
-        if (invalid$iv2 || value$iv2 == empty) {
-            value$iv2 = new k0.w_2(17, state);
-            composer2.j0(value$iv2);
-        }
-        sk.e_2 disposeEffect = (sk.e_2) value$iv2;
-        composer2.t(false);
+        sk.e_2 disposeEffect = rememberInSlot(
+                composer2,
+                1161125085,
+                () -> new k0.w_2(17, state),
+                state);
         g1.r_2.b(state, disposeEffect, composer2);
         // Shifting $changed right by 6 and masking with 112 moves content's slot (7168) into the
         // second slot. For example, a content flag of 2048 becomes 32.
@@ -162,19 +190,21 @@
         }
     }
 
+    /**
+     * Keeps one u0.o0_2 in the composition for the given state, callback, owner and the current
+     * view. A change to any of the four replaces the stored object, so it never holds on to an
+     * owner that the caller has already swapped out.
+     */
     public static final void bindViewState(u0.m0_2 state, u0.x_2 owner, l2.h1_2 callback, Composer composer, int $changed) {
         ComposerImpl composer2 = (ComposerImpl) composer;
         composer2.Y(1113453182);
         View view = (View) composer2.m(androidx.compose.ui.platform.w0_2.f);
-        composer2.X(1618982084);
-        // owner is passed to u0.o0_2 but is not among the compared values, so a change to owner
-        // alone does not replace the stored object.
-        boolean invalid$iv3 = composer2.g(callback) | composer2.g(state) | composer2.g(view);
-        Object value$iv3 = composer2.M();
-        if (invalid$iv3 || value$iv3 == g1.l_2.M) {
-            composer2.j0(new u0.o0_2(state, callback, owner, view));
-        }
-        composer2.t(false);
+        // Only the slot needs the object, so the returned value is not used here.
+        rememberInSlot(
+                composer2,
+                1618982084,
+                () -> new u0.o0_2(state, callback, owner, view),
+                callback, state, view, owner);
         g1.w1_2 endRestartGroup = composer2.x();
         if (endRestartGroup != null) {
             endRestartGroup.d = new u0.p0_2(state, owner, callback, $changed, 0);
@@ -388,28 +418,18 @@
 
     /**
      * When enabled is false the receiver is returned unchanged. The outer X(1331498025) is closed
-     * by the final t(false) on both paths.
+     * by the final t(false) on both paths. When enabled is true, the stored u0.t_2 modifier is
+     * appended to the receiver; a change to any of the five values it is built from replaces it.
      */
     public static final Modifier applyConditionalModifier(Modifier $this$applyConditionalModifier, u0.u_2 updater, u0.q_2 query, boolean isVertical, f3.l_2 scrollState, p0.l1_2 orientation, boolean enabled, Composer composer) {
         ComposerImpl composer2 = (ComposerImpl) composer;
         composer2.X(1331498025);
         if (enabled) {
-            Object[] keys = {updater, query, Boolean.valueOf(isVertical), scrollState, orientation};
-            composer2.X(-568225417);
-            boolean invalid$iv = false;
-            // All five keys are compared, and any true result rebuilds the u0.t_2 modifier.
-            for (int i$iv = 0; i$iv < 5; i$iv++) {
-                invalid$iv |= composer2.g(keys[i$iv]);
-            }
-
-            Object value$iv = composer2.M();
-            if (invalid$iv || value$iv == g1.l_2.M) {
-                value$iv = new u0.t_2(updater, query, isVertical, scrollState, orientation);
-                composer2.j0(value$iv);
-            }
-
-            composer2.t(false);
-            Modifier modifier = (Modifier) value$iv;
+            Modifier modifier = rememberInSlot(
+                    composer2,
+                    -568225417,
+                    () -> new u0.t_2(updater, query, isVertical, scrollState, orientation),
+                    updater, query, isVertical, scrollState, orientation);
             $this$applyConditionalModifier = $this$applyConditionalModifier.f(modifier);
         }
         composer2.t(false);
@@ -417,57 +437,54 @@
     }
 
     /**
+     * Builds the semantics modifier that applyScrollModifier stores. All parameters end up in the
+     * result, so each of them except coroutineScope, which is fixed per slot, has to be an input
+     * of the remembered value.
+     */
+    private static Modifier createScrollSemantics(al.g_2 itemProvider, u0.q0_2 semanticState, p0.l1_2 direction, boolean userScrollEnabled, boolean reverseScrolling, el.e0_2 coroutineScope) {
+        boolean isVertical = direction == p0.l1_2.Vertical;
+        u0.s0_2 indexForKey = new u0.s0_2(itemProvider, 0);
+
+        r2.g_2 scrollAxisRange =
+                new r2.g_2(new u0.r0_2(semanticState, 0), new u0.r0_2(semanticState, 1), reverseScrolling);
+        // Both the scroll-by and scroll-to-index actions are null when userScrollEnabled is
+        // false.
+        o0.n2_2 scrollByAction = userScrollEnabled ? new o0.n2_2(isVertical, coroutineScope, semanticState) : null;
+
+        m0.x_2 scrollToIndexAction =
+                userScrollEnabled ? new m0.x_2(itemProvider, coroutineScope, semanticState, 8) : null;
+        r2.b_2 collectionInfo =
+                semanticState.d();
+
+        return (Modifier) r2.k_2.a(s1.l_2.b, false, new o0.a0_2(indexForKey, isVertical, scrollAxisRange, scrollByAction, scrollToIndexAction, collectionInfo, 1));
+    }
+
+    /**
      * Combines a scope stored once per slot with a semantics modifier built through r2.k_2.a, and
-     * appends it to the receiver.
+     * appends it to the receiver. The modifier is rebuilt when itemProvider, semanticState,
+     * direction, userScrollEnabled or reverseScrolling changes; the scope survives all of these.
      */
     public static final Modifier applyScrollModifier(Modifier $this$applyScrollModifier, al.g_2 itemProvider, u0.q0_2 semanticState, p0.l1_2 direction, boolean userScrollEnabled, boolean reverseScrolling, Composer composer) {
         ComposerImpl composer3 = (ComposerImpl) composer;
         composer3.X(1070136913);
         composer3.X(773894976);
-        composer3.X(-492369756);
-        Object value$iv = composer3.M();
-        g9.va_2 empty = g1.l_2.M;
-        // This is built only when the slot holds g1.l_2.M, with no key check, so the same g1.c0_2
-        // and its scope M are reused on later calls.
-        if (value$iv == empty) {
-            jl.f_2 coroutineContext = g1.r_2.i(composer3);
-            g1.c0_2 compositionScopedCoroutineScopeCanceller = new g1.c0_2(coroutineContext);
-            composer3.j0(compositionScopedCoroutineScopeCanceller);
-            value$iv = compositionScopedCoroutineScopeCanceller;
-        }
+        // No inputs are listed, so the same g1.c0_2 and its scope M are reused on later calls.
+        g1.c0_2 scopeHolder = rememberInSlot(
+                composer3,
+                -492369756,
+                () -> {
+                    jl.f_2 coroutineContext = g1.r_2.i(composer3);
+                    return new g1.c0_2(coroutineContext);
+                });
+        el.e0_2 coroutineScope = scopeHolder.M;
         composer3.t(false);
-        el.e0_2 coroutineScope = ((g1.c0_2) value$iv).M;
-        composer3.t(false);
-
-        // reverseScrolling is not among the keys, so a change to it alone leaves the stored
-        // modifier in place.
-        Object[] keys = {itemProvider, semanticState, direction, Boolean.valueOf(userScrollEnabled)};
-        composer3.X(-568225417);
-        boolean invalid$iv = false;
-        for (int i$iv = 0; i$iv < 4; i$iv++) {
-            invalid$iv |= composer3.g(keys[i$iv]);
-        }
-        Object value$iv2 = composer3.M();
-        if (invalid$iv || value$iv2 == empty) {
-            boolean isVertical = direction == p0.l1_2.Vertical;
-            u0.s0_2 indexForKey = new u0.s0_2(itemProvider, 0);
-
-            r2.g_2 scrollAxisRange =
-                    new r2.g_2(new u0.r0_2(semanticState, 0), new u0.r0_2(semanticState, 1), reverseScrolling);
-            // Both the scroll-by and scroll-to-index actions are null when userScrollEnabled is
-            // false.
-            o0.n2_2 scrollByAction = userScrollEnabled ? new o0.n2_2(isVertical, coroutineScope, semanticState) : null;
-
-            m0.x_2 scrollToIndexAction =
-                    userScrollEnabled ? new m0.x_2(itemProvider, coroutineScope, semanticState, 8) : null;
-            r2.b_2 collectionInfo =
-                    semanticState.d();
-
-            value$iv2 = r2.k_2.a(s1.l_2.b, false, new o0.a0_2(indexForKey, isVertical, scrollAxisRange, scrollByAction, scrollToIndexAction, collectionInfo, 1));
-            composer3.j0(value$iv2);
-        }
-        composer3.t(false);
-        Modifier modifier = (Modifier) value$iv2;
+
+        // coroutineScope is left out of the inputs because it never changes within this slot.
+        Modifier modifier = rememberInSlot(
+                composer3,
+                -568225417,
+                () -> createScrollSemantics(itemProvider, semanticState, direction, userScrollEnabled, reverseScrolling, coroutineScope),
+                itemProvider, semanticState, direction, userScrollEnabled, reverseScrolling);
         Modifier $this$applyScrollModifier2 = $this$applyScrollModifier.f(modifier);
         composer3.t(false);
         return $this$applyScrollModifier2;
